The coupon result screen only handles three coupon types. When the type in the intent is missing or is anything else, the ticket card stays blank and the action button is still there but does nothing when tapped, so someone who has just received a coupon sees an empty card and a dead button. For such a coupon, show whatever title and shop name the screen was given as plain centred text in the card, and do not offer the action button. The three known types must look and behave exactly as they do today.

The screen decides what to draw from a piece of text in its intent, the key_ticket_type extra. inflateTicketView compares that text with CommonCoupon, SkuCoupon and AppointCoupon and builds a price view or a goods view accordingly. There is no final else, so any other text, or no text, leaves layoutTicketContent without a ticket view.

The action button has the same gap. Its click branch repeats the three comparisons, and when none of them holds it simply falls out of the chain. The user taps a button that is plainly on the screen and gets no page and no message. The comment on the ticketType field even says it outright: an unknown value gives neither a view nor a target.

That matters because the type is open-ended text and not something this screen controls. CashTicketActivity starts this screen through an intent, and the value it passes on probably comes from the server. A new kind of coupon introduced there would reach installed apps that have never heard of it, and a blank card right after receiving a coupon looks as if the coupon was lost.

The screen already holds enough to do better. It reads the title into ticketTitle, and the goods branches show that a shop name and a price are on hand too. So the fallback needs no new data and no change in what the caller sends. It only has to put into the card what is already there, and take away a button that leads nowhere.

The central question, whether this is a type the screen knows, now has to be asked in a third place. I could write a third set of string comparisons, but then the list of known types would live in three spots, and whoever adds a fourth type would have to remember all of them. Missing one would give a real ticket view with a placeholder on top of it, or a proper coupon with its button hidden.

So I turn the text into a small private enum, TicketKind, once, while the extras are read. It has one constant per known type and UNKNOWN for the rest. The drawing chain and the click chain keep their shape and their order and just compare constants. The enum stays private to the activity, and the extra keeps its key and its text values, so nothing that starts this screen has to change.

TicketKind.of walks the constants and compares with TextUtils.equals, which accepts null on either side. UNKNOWN carries a null text, so a missing extra matches it directly, and unrecognised text runs off the end of the loop and returns UNKNOWN as well. The comparison stays exact and case-sensitive, as it is with equals today: skucoupon in lower case is not a SkuCoupon now and will not become one.

The field starts out as UNKNOWN instead of being left null. If the extras were never read for some reason, the screen would then take the fallback path. It also means that comparing the field against the constants is safe at any point in the life of the activity.

For the fallback itself I use initPlaceholder, which exists with an empty body and whose name fits the job. It returns at once for the three known kinds, so they never touch the new code. Otherwise it hides tv_action and adds a TextView to layoutTicketContent. I do have to confirm that initView calls it after the extras are read, since it depends on ticketKind being settled by then.

Hiding the button beats the other options I weigh. Sending an unknown coupon to the mall, as CommonCoupon does, would be a guess about how that coupon is used. An error toast would tell the user something is wrong when the coupon itself is probably fine. I choose INVISIBLE over GONE so that anything laid out relative to the button keeps its position; an invisible view takes no taps either way. I look the button up with findViewById, which is enough for a single use.

The card text is the title and the shop name on two lines. If one of them is empty, only the other is shown, with no stray line break. If both are empty, no TextView is added and the card remains blank, because there is nothing truthful to put in it. I leave the price out on purpose: it arrives as bare text, and for a type the screen does not know I cannot tell whether it is an amount, a discount or something else.

Take an intent with type GiftCoupon, title Tea set and shop West Lake. Today all three comparisons are false, so the card is empty and tapping the button does nothing. With the change the type resolves to UNKNOWN, the card reads Tea set above West Lake, centred at 16sp, and the button is not shown. Take SkuCoupon with the same title and shop: today bindData gets 1 as its first argument and the button leads to jumpToGoodsDetail, and with SKU as the kind both of those hold unchanged.

One neighbouring case I leave alone. For AppointCoupon the code says that no page opens when no voucher URL is set, which is also a quiet button. But there the type is known, and the address is looked up at the moment of the tap, so it may well be there later. Hiding the button when the screen opens would be wrong for that case, and it is a separate decision from this one.

Tests should pin the mapping first: each of the three texts, a missing type and an unrecognised one. For the last two they should check that tv_action is invisible and that the card holds one text view with the expected lines, with the title only, the shop only and neither as variations. For the known types they should check that the button stays visible and that no extra text view is added. What I still want to look at on a device is the colour, since the text takes the theme's default and has to be readable on the card's background.

@@ -4,11 +4,13 @@
  * type and fills the count and validity labels. Both of those steps rely on the extras having been
  * read. The close button returns to CashActivity and finishes. The action button picks its
  * destination by the same type: the main mall screen, the goods detail, or a web page built from
- * the voucher URL and inspireSid.
+ * the voucher URL and inspireSid. A type that matches none of these gets a plain text card and no
+ * action button.
  */
 package com.pribenix.taipinghuihui.ui.cash;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,34 @@
 import app.util.ToastUtil2;
 
 public class CashTicketGetActivity extends BaseCommActivity {
+    /**
+     * The coupon types this screen can draw and act on, by the text used in the type extra.
+     */
+    private enum TicketKind {
+        COMMON("CommonCoupon"),
+        SKU("SkuCoupon"),
+        APPOINT("AppointCoupon"),
+        /**
+         * Any other type text, or none at all.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+
+        TicketKind(String type) {
+            this.type = type;
+        }
+
+        static TicketKind of(String type) {
+            for (TicketKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.layout_ticket_content)
     RelativeLayout layoutTicketContent;
     @BindView(R.id.tv_ticket_count)
@@ -50,10 +80,10 @@
      */
     private int ticketCount;
     /**
-     * Selects both the inflated ticket view and the action button's target; an unknown value gives
-     * neither.
-     */
-    private String ticketType;
+     * Selects both the inflated ticket view and the action button's target; UNKNOWN gets the plain
+     * text card and no action button.
+     */
+    private TicketKind ticketKind = TicketKind.UNKNOWN;
     private String spuSid;
     private String skuSid;
     private String inspireSid;
@@ -94,7 +124,7 @@
             ticketTitle = getIntent().getStringExtra("key_ticket_title");
             useTime = getIntent().getStringExtra("key_ticket_use_time");
             ticketCount = getIntent().getIntExtra("key_ticket_count", 0);
-            ticketType = getIntent().getStringExtra("key_ticket_type");
+            ticketKind = TicketKind.of(getIntent().getStringExtra("key_ticket_type"));
             spuSid = getIntent().getStringExtra("key_spu_sid");
             skuSid = getIntent().getStringExtra("key_sku_sid");
 
@@ -107,18 +137,18 @@
      */
     private void inflateTicketView(){
         //金额代金券电子券
-        if("CommonCoupon".equals(ticketType)){
+        if(ticketKind == TicketKind.COMMON){
             priceInflater = new CashPriceInflaterView(this,layoutTicketContent);
             if(null != priceInflater){
                 priceInflater.setPrice(ticketPrice);
             }
-        }else if("SkuCoupon".equals(ticketType)){
+        }else if(ticketKind == TicketKind.SKU){
             //指定商品电子券
             goodInflater = new CashGoodInflaterView(this,layoutTicketContent);
             if(null != goodInflater){
                 goodInflater.bindData(1,ticketTitle,shopName,ticketPrice);
             }
-        }else if("AppointCoupon".equals(ticketType)){
+        }else if(ticketKind == TicketKind.APPOINT){
             goodInflater = new CashGoodInflaterView(this,layoutTicketContent);
             if(null != goodInflater){
                 goodInflater.bindData(3,ticketTitle,shopName,ticketPrice);
@@ -126,8 +156,42 @@
         }
     }
 
+    /**
+     * Only for a type without a ticket view of its own: hides the action button, which has nowhere
+     * to go, and shows the title and shop name as plain text in the card.
+     */
     private void initPlaceholder(){
-
+        if(ticketKind != TicketKind.UNKNOWN){
+            return;
+        }
+        // Invisible rather than gone, so that views placed relative to the button do not move.
+        findViewById(R.id.tv_action).setVisibility(View.INVISIBLE);
+        String text = getPlaceholderText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        TextView tvPlaceholder = new TextView(this);
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setTextSize(16);
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutTicketContent.addView(tvPlaceholder,params);
+    }
+
+    /**
+     * The price is left out: its meaning is not known for an unknown type.
+     */
+    private String getPlaceholderText(){
+        if(TextUtils.isEmpty(ticketTitle)){
+            return shopName;
+        }
+        if(TextUtils.isEmpty(shopName)){
+            return ticketTitle;
+        }
+        return ticketTitle + "\n" + shopName;
     }
 
     @Override
@@ -151,11 +215,11 @@
                 finish();
                 break;
             case R.id.tv_action:
-                if("CommonCoupon".equals(ticketType)){
+                if(ticketKind == TicketKind.COMMON){
                     backToMain();
-                }else if("SkuCoupon".equals(ticketType)){
+                }else if(ticketKind == TicketKind.SKU){
                     jumpToGoodsDetail();
-                }else if("AppointCoupon".equals(ticketType)){
+                }else if(ticketKind == TicketKind.APPOINT){
                     //跳转h5,携带id过去
                     String voucherUrl = TaipingApplication.getInstance().getVoucherUrl();
                     // No page opens when no voucher URL is set; otherwise inspireSid is appended
